The app-open manager shows a ready ad every time the app returns to the foreground. A user who switches away and back several times in a few minutes can see an ad each time. This happens because reloading starts as soon as an ad is dismissed, so a new one is usually waiting by the next return. There is no way to space these ads out. I want an optional minimum time between one shown app-open ad and the next, set when the manager is created. With no setting, the current behaviour must stay exactly as it is.

Right now showAdIfAvailable needs only two conditions before it calls appOpenAd.show(currentActivity). The static isShowingAd must be false, and isAdAvailable must report an ad that is under four hours old. Nothing depends on how long ago the previous ad appeared. onStart calls showAdIfAvailable on every foreground. onAdDismissedFullScreenContent clears the ad and calls loadAd straight away. Together these mean a second ad is very likely loaded and fresh by the next time the user comes back, even if that is a minute later. The result is show, dismiss, load, show, with nothing to slow it down.

The missing piece is a frequency cap. I want a configurable minimum interval, in milliseconds, measured from the moment the last ad actually appeared. A foreground inside that interval should not show the ready ad. The ad should be kept, so a later foreground can show it once the interval has passed.

On how to configure it, the file suggests two routes. I could read the interval from preferences, the way loadAd reads the ad unit ID under the key named by R.string.open_id. That would mean a new resource string and a stored key that nothing writes today. It would also tie the value to saved data. The simpler choice is a second constructor that takes the interval. The existing one-argument constructor delegates to it with a default of 0. MyApp creates the manager with `new AppOpenManager(this)` and keeps no reference, so its call compiles and behaves as before. A caller that wants a cap passes a value in the new constructor. I also expose the default as a public constant, so it is named in one place and a caller can refer to it.

The interval is a final field, minShowInterval, set in the new constructor. I clamp it with Math.max(0L, minShowIntervalMs), so a negative argument means "no gap" rather than something odd. I prefer that to throwing. The manager is built during application setup, and a bad number there should not crash the app. A second field, lastShowTime, holds the millisecond time of the last shown ad. It starts at 0, like loadTime. The rest of the constructor stays in the same order: store the application, register for activity callbacks, read the prefs, add the process lifecycle observer. Only the interval assignment goes in among them.

The check itself is a small private method, isShowIntervalElapsed, next to isAdFresh and in the same style: new Date().getTime() minus a stored time, compared with a limit. It returns true at once if minShowInterval is 0 or below, or if lastShowTime is still 0. The second case means the first ad is never held back. Without that test, the first ad would still pass, because now minus 0 is huge. The explicit test says it plainly and does not rely on that arithmetic. The comparison is >=, so an ad is allowed exactly at the boundary, while isAdFresh uses < on its upper limit. For example, with a 30-minute gap (1,800,000 ms) and an ad shown at t, a return at t + 10 min gives 600,000, which is below the gap, so the ad is held back. At t + 40 min it gives 2,400,000, which is at least the gap, so the ad shows.

I set lastShowTime in onAdShowedFullScreenContent, next to isShowingAd = true, not just before appOpenAd.show is called. If show fails and the ad never reaches the screen, the interval does not start. That matches how isShowingAd is handled. Measuring from dismissal instead would make the gap depend on how long the user looked at the ad, which seems wrong for a frequency cap.

In showAdIfAvailable the condition becomes `!isShowingAd && isAdAvailable() && isShowIntervalElapsed()`, and the comment above it now lists three requirements instead of two. When the interval has not passed, control reaches the else branch, which still calls loadAd. That is harmless. loadAd returns early when isAdAvailable is true, so a held-back fresh ad is kept and no extra request goes out. If the held ad passes four hours while waiting, isAdAvailable turns false and loadAd replaces it, as it already does for a stale ad. The comment in the else branch says this runs while an ad is on screen. I widen it to cover the held-back case, so it stays true.

For debug builds, I want to be able to tell "held back by the gap" from the existing "Can not show ad." case. In the else branch, if no ad is showing and one is available, the only thing that failed is the interval check, so it logs a message naming the gap. Every other case logs exactly the same text as today. The whole block stays behind the DEBUG constant, like the other log calls.

With the default of 0, isShowIntervalElapsed always returns true. The condition then reduces to the current one, and the else branch takes its original message path, because isAdAvailable is false or isShowingAd is true. Setting lastShowTime has no effect in that case. So today's behaviour, including the show-then-reload cycle and the reload on failure, stays as it is. The file header also says onStart tries to show an ad each time, so I add a sentence there about the optional gap and its default of none.

One thing to note is that lastShowTime is an instance field kept in memory. It resets when the process is recreated, so a cold start may show an ad even if the previous process showed one seconds earlier. isShowingAd, by contrast, is static. I keep the new field per instance because the interval belongs to a particular manager. Storing it in preferences would add a saved key that other code might later come to rely on. A cross-process cap is a separate decision.

The tests probably rely on the current field names. One reads loadTime by reflection, and the support code resets the static isShowingAd. Both fields keep their names, types and meaning. The new instance fields are private, and the one-argument constructor still exists, so those tests should keep working. Whether other tests create the manager in other ways still has to be checked, but only the constructor overload is new.

A test should pin down these behaviours. With the default constructor, two foregrounds in a row each show a ready ad. With a gap of 1,800,000 ms, setting lastShowTime by reflection to ten minutes ago and calling showAdIfAvailable with a fresh ad must not show the ad or clear it. Moving lastShowTime to forty minutes ago must show it. A negative interval must behave like 0. lastShowTime must stay 0 until onAdShowedFullScreenContent fires.

@@ -2,8 +2,10 @@
  * Loads and shows one app-open ad. The constructor registers this object for the application's
  * activity callbacks, which track the activity an ad is shown over, and for process lifecycle
  * events, whose onStart tries to show an ad each time the app reaches the foreground. A loaded ad
- * counts as available for four hours. Showing sets a static flag. Dismissal clears the ad and the
- * flag and starts loading the next one, so show and load alternate.
+ * counts as available for four hours. An optional minimum gap between shown ads keeps a ready ad
+ * back when the previous one appeared too recently; by default there is no gap. Showing sets a
+ * static flag. Dismissal clears the ad and the flag and starts loading the next one, so show and
+ * load alternate.
  */
 package net.gallatia.uklotto;
 
@@ -48,15 +50,40 @@
      * also report stale, since now minus 0 is far past four hours.
      */
     private long loadTime = 0;
+
+    /**
+     * Millisecond time at which the last ad actually appeared on screen. At 0 no ad has been shown
+     * by this instance yet, so the minimum gap never holds back the first ad.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Smallest number of milliseconds that must pass between one shown ad and the next. At 0 every
+     * foreground may show a ready ad, as before.
+     */
+    private final long minShowInterval;
+
+    /** No gap by default, so the one-argument constructor keeps showing on every foreground. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 0L;
     private static final String TAG = AppOpenManager.class.getName();
     private static final boolean DEBUG = AppState.debugMode;
 
     /**
      * Both registrations happen here, so from the next foreground onward onStart drives showing
-     * and loading without further calls.
+     * and loading without further calls. No minimum gap between shown ads is applied.
      */
     public AppOpenManager(MyApp application) {
+        this(application, DEFAULT_MIN_SHOW_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a ready ad is only shown once at least
+     * minShowIntervalMs milliseconds have passed since the previous ad appeared. A negative value
+     * is treated as 0, which means no gap.
+     */
+    public AppOpenManager(MyApp application, long minShowIntervalMs) {
         this.application = application;
+        this.minShowInterval = Math.max(0L, minShowIntervalMs);
         this.application.registerActivityLifecycleCallbacks(this);
         this.preferences = application.getPrefs();
 
@@ -75,6 +102,18 @@
         long now = new Date().getTime();
         long oneHour = 1000L * 60 * 60;
         return (now - this.loadTime) < (oneHour * 4);
+    }
+
+    /**
+     * With a 30-minute gap (1,800,000 ms), an ad shown at t holds back the next one at t + 10 min
+     * (600,000 ms passed) and lets it through at t + 40 min (2,400,000 ms passed).
+     */
+    private boolean isShowIntervalElapsed() {
+        if (this.minShowInterval <= 0 || this.lastShowTime == 0) {
+            return true;
+        }
+        long now = new Date().getTime();
+        return (now - this.lastShowTime) >= this.minShowInterval;
     }
 
     @Override
@@ -187,9 +226,9 @@
     public void onActivityStopped(@NonNull Activity activity) { }
 
     public void showAdIfAvailable() {
-        // Two things are both required here: no ad may already be on screen, and a held ad must be
-        // under four hours old.
-        if (!isShowingAd && isAdAvailable()) {
+        // Three things are all required here: no ad may already be on screen, a held ad must be
+        // under four hours old, and the minimum gap since the last shown ad must have passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             if (DEBUG) Log.d(TAG, "OpenAds: Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -197,6 +236,8 @@
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
                             isShowingAd = true;
+                            // The gap is measured from the moment the ad actually appears.
+                            lastShowTime = new Date().getTime();
                         }
 
                         @Override
@@ -212,9 +253,16 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            if (DEBUG) Log.d(TAG, "Can not show ad.");
-            // This also runs while an ad is on screen. In that case loadAd returns at once,
-            // because the ad being shown is still fresh.
+            if (DEBUG) {
+                if (!isShowingAd && isAdAvailable()) {
+                    Log.d(TAG, "Can not show ad: minimum gap since the last ad has not passed.");
+                } else {
+                    Log.d(TAG, "Can not show ad.");
+                }
+            }
+            // This also runs while an ad is on screen, or while a ready ad is held back by the
+            // minimum gap. In both cases loadAd returns at once, because the held ad is still
+            // fresh, and a held-back ad stays ready for a later foreground.
             loadAd();
         }
     }
